The emoji button swaps its icon between a smiley and a keyboard, which suggests it switches between the soft keyboard and the emoji grid, but it never touches the soft keyboard. Opening the grid leaves the soft keyboard up, so the grid lands at the bottom of the layout underneath it and two input surfaces compete for space. Tapping the keyboard icon removes the grid but brings no keyboard back, so the user has to tap the field again. The button should really switch: the soft keyboard goes away while the grid is open and comes back for the field when it closes.

Right now the click handler set in setup decides between open and close purely on whether picker is null. open builds a GridView with eight columns, appends it to rootLayout, swaps the button to keyboardIcon and calls listener.onKeyboardOpen. close removes the grid, nulls picker, swaps back to smileyIcon and calls listener.onKeyboardClose. Nothing in either path involves the input method. The field keeps whatever keyboard state it had.

That does not match the button's own icons. While the grid is open the button shows a keyboard icon, which tells the user "tap here to get your keyboard back". Tapping it today only makes the grid disappear. Going the other way, if the user is typing and taps the smiley, the soft keyboard stays up. The grid is appended at the end of rootLayout, so in the common layout, where the field sits near the bottom, the grid is pushed under or beside the keyboard. The emoji are then hard to reach until the user dismisses the keyboard by hand.

I want the component to own that switch. On open it should hide the soft keyboard before the grid takes its place. On close it should hand focus back to the field and ask for the soft keyboard. Both pieces need an InputMethodManager. The activity is already held, so I look it up once in the constructor with activity.getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a final field next to the other collaborators. That needs imports for Context and InputMethodManager, and nothing else new.

For hiding I use hideSoftInputFromWindow with the field's window token and flag 0. Before the field is attached to a window its token is null, and there is no keyboard to hide then anyway. I skip the call explicitly in that case rather than rely on how the framework treats a null token. I also skip it if the manager lookup produced null, which getSystemService is allowed to return.

Before hiding, open also calls editText.requestFocus(). The item click handler inserts at the field's selection and clamps a selection of -1 to 0, so an unfocused field with no cursor gets every emoji at position 0. Focusing the field first probably gives it a real cursor, and it also makes the field the view the input method is serving when the keyboard is later shown again.

For showing, close calls a helper that requests focus on the field and then posts showSoftInput(editText, 0) to the field. I post instead of calling directly because removeView has just been called and a layout pass is pending. Asking for the keyboard inside the same click callback, before the layout settles, is the pattern that is known to be ignored at times. I pass flag 0 rather than SHOW_IMPLICIT because this is an explicit user request, the tap on the keyboard icon. An implicit request is one the system may decline after the user has dismissed the keyboard themselves, and that is exactly the situation the grid creates.

I considered closing the grid automatically when the user taps into the field, since that also brings up the keyboard. It would mean installing a touch or focus listener on the field, which would silently replace any listener the activity sets on its own EmojiconEditText. The activity code around this class configures that field itself, so taking over its listeners is not this class's call. I leave that out and keep the switch on the button only.

The order inside open and close matters a little. In open, focus and hide come first, then the grid is added, the icon is swapped and the listener is told, so onKeyboardOpen still fires last as it does today. In close, the grid is removed and the icon swapped as before, then the keyboard is requested, and onKeyboardClose is still the final call. The listener callbacks therefore keep their timing relative to the icon swap. The existing requirement that setKeyboardListener is called before the first tap is untouched. The callers create the keyboard, call setIcons, then setup, then setKeyboardListener, all before any tap, so they keep working unchanged.

Two examples. A user types "hi" with the soft keyboard up and taps the smiley. Today the grid of sixteen emoji is appended at the end of rootLayout while the keyboard stays visible, and the icon becomes the keyboard icon. With the new lines the field keeps focus, the keyboard is dismissed and the grid appears in its place. That user taps an emoji and then the keyboard icon. Today the grid vanishes, the icon returns to the smiley and the user sees no keyboard at all. Now the grid vanishes, the field is focused and the soft keyboard comes up on the next frame, ready to continue after the inserted emoji.

The file header and the class Javadoc both describe open and close as only adding and removing the grid. That becomes incomplete, so I rewrite both to say the grid takes the soft keyboard's place and that close brings the keyboard back. The comments on picker, listener and setIcons stay true as they are.

A test, probably Robolectric like the existing activity test, should pin down three things. After the first tap the input method manager reports the soft keyboard hidden and the grid is the last child of the parent layout. After the second tap, once the main looper has run the posted task, the soft keyboard is reported shown for the field and the grid is gone. The listener still sees open then close in that order.

@@ -1,13 +1,16 @@
 /*
- * Toggles an emoji grid for an EmojiconEditText. setup gives the button its smiley icon and a
- * click handler that opens or closes the grid depending on whether picker is null. open adds a
- * fresh eight-column GridView at the end of rootLayout and swaps in the keyboard icon; close
- * removes the grid and swaps the icon back. setIcons and setKeyboardListener must be called before
- * the first tap.
+ * Toggles an emoji grid for an EmojiconEditText in place of the soft keyboard. setup gives the
+ * button its smiley icon and a click handler that opens or closes the grid depending on whether
+ * picker is null. open focuses the field, hides the soft keyboard, adds a fresh eight-column
+ * GridView at the end of rootLayout and swaps in the keyboard icon; close removes the grid, swaps
+ * the icon back and brings the soft keyboard up again for the field. setIcons and
+ * setKeyboardListener must be called before the first tap.
  */
 package emoji;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -16,8 +19,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 /**
- * Emoji picker for an EmojiconEditText. The image beside the field opens a grid of emoji at the
- * end of the root layout and closes it again; a tapped emoji goes into the field at the cursor.
+ * Emoji picker for an EmojiconEditText. The image beside the field swaps the soft keyboard for a
+ * grid of emoji at the end of the root layout and swaps the soft keyboard back again; a tapped
+ * emoji goes into the field at the cursor.
  */
 public class EmojiKeyboard {
     /**
@@ -38,6 +42,11 @@
     private final LinearLayout rootLayout;
     private final EmojiconEditText editText;
     private final ImageView emojiButton;
+    /**
+     * Looked up once from the activity; hides the soft keyboard while the grid is open and shows it
+     * again for the field when the grid closes.
+     */
+    private final InputMethodManager inputMethodManager;
     private int keyboardIcon;
     private int smileyIcon;
     /**
@@ -56,6 +65,7 @@
         this.rootLayout = rootLayout;
         this.editText = editText;
         this.emojiButton = emojiButton;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -82,6 +92,10 @@
     }
 
     private void open() {
+        // Focus first so the grid inserts at the field's own cursor, then get the soft keyboard out
+        // of the way before the grid takes its place at the end of the layout.
+        editText.requestFocus();
+        hideSoftKeyboard();
         picker = new GridView(activity);
         picker.setNumColumns(8);
         picker.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, EMOJIS));
@@ -102,6 +116,31 @@
         rootLayout.removeView(picker);
         picker = null;
         emojiButton.setImageResource(smileyIcon);
+        showSoftKeyboard();
         listener.onKeyboardClose();
     }
+
+    /**
+     * Hides the soft keyboard from the field's window. Before the field is attached it has no
+     * window token and no keyboard to hide, so nothing is done.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null || editText.getWindowToken() == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard. The request is posted so it runs after
+     * the layout pass that follows removing the grid, and it is explicit (flag 0) because the user
+     * asked for the keyboard by tapping the button.
+     */
+    private void showSoftKeyboard() {
+        editText.requestFocus();
+        if (inputMethodManager == null) {
+            return;
+        }
+        editText.post(() -> inputMethodManager.showSoftInput(editText, 0));
+    }
 }
